The CA bundle that createCertFile writes holds every certificate the device's default trust store reports, including ones whose validity period has already ended or has not yet begun. Callers that pass this file to the native library have no way to get a bundle limited to certificates usable right now. They would have to parse and filter the PEM themselves.

I want an opt-in way to create the bundle with only the currently valid certificates. Each one left out should be noted in the log. Existing calls must keep producing the full bundle exactly as they do today.

Today createCertFile(Context) builds a TrustManagerFactory over the default trust store. It walks every X509TrustManager and writes each accepted issuer as a PEM block into cacerts.pem in the cache directory. Each block is the BEGIN line, the Base64 of the DER encoding, then the END line. No certificate is looked at beyond getEncoded(). The array element is even stored in a plain Certificate variable, so nothing about dates is ever considered. Whatever the platform reports ends up in the file, and the caller can do nothing about it short of reparsing the output.

The need is an option, not a change of behaviour. Other code likely relies on the one-argument createCertFile and on the file holding the full store. So I keep that signature and have it delegate to a new two-argument form that takes a boolean, validOnly. Passing false gives byte-for-byte the current output. Passing true drops any certificate that fails its validity check at the moment the file is written.

I considered filtering after the fact, for example inside certFileName or as a separate pass over the written file. That would mean parsing PEM back into certificates, which this class does not do anywhere. The loop already holds the X509Certificate objects, so the filter belongs there. I change the loop variable from Certificate to X509Certificate, which the certs array already is. That lets me call checkValidity() directly. The Certificate import stays, as nothing requires its removal.

The check itself lives in a small private helper, isCurrentlyValid. It calls checkValidity() and turns CertificateExpiredException and CertificateNotYetValidException into false. Both exceptions need new imports from java.security.cert. I catch them separately, not as a broad CertificateException, to match how the method already lists each exception on its own. Doing it that way also keeps the helper from silently swallowing anything unrelated. When a certificate is skipped I log a warning under the existing "openssl" tag with the subject DN, so a shorter bundle can be explained from the log. The skip is a continue inside the per-certificate loop, so the remaining certificates and the other trust managers are still written.

As an example, take a store reporting two roots. The first has a notAfter date in the past and the second is current. With the present code, or with validOnly false, the file holds two PEM blocks. With validOnly true, the first root fails checkValidity with CertificateExpiredException, gets logged and skipped, and the file holds one block. A root whose notBefore lies in the future behaves the same way through CertificateNotYetValidException. If every reported certificate is out of its period, the file is still created and truncated, but it stays empty. The method still returns its absolute path, just as it does today for a store with no issuers.

There are edge cases to state plainly. The check uses the device clock, so a badly wrong clock on the device can drop most or all roots when the option is on. That is one reason the option stays off by default. getNumberOfCAs and getListOfCAs are untouched and still report the whole store, so with validOnly true their counts can exceed the number of blocks in the file. The javadoc on the new method says which certificates are written, so this difference is documented rather than surprising. The error handling is unchanged. The two new exceptions never escape the helper, so the existing catch clauses and the null return on failure behave as before.

Since the old method simply forwards with false, CryptoProvider and any other callers of the class see nothing different. cacertFile is still assigned before writing, and certFileName still returns it afterwards.

A test should pin down three things. First, createCertFile(context) and createCertFile(context, false) produce identical file contents. Second, with true, the number of BEGIN lines equals the number of issuers for which checkValidity succeeds. Third, isCurrentlyValid returns false for a fixture certificate that is already expired and true for a current one.

@@ -28,6 +28,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -121,6 +123,17 @@
      * Returns cacertFile.getAbsolutePath()
      */
     public static String createCertFile(Context context) {
+        return createCertFile(context, false);
+    }
+
+    /**
+     * Creates a file with the certificates that are in the TrustManager.getAcceptedIssuers().
+     * When validOnly is true, certificates that are expired or not yet valid at the time of
+     * writing are left out; when false, every certificate is written.
+     * Sets the static variable cacertFile to this file name
+     * Returns cacertFile.getAbsolutePath()
+     */
+    public static String createCertFile(Context context, boolean validOnly) {
         OutputStream out = null;
 
         try {
@@ -150,7 +163,13 @@
 
                     if (certs != null) {
                         for (int i = 0; i < certs.length; i++) {
-                            Certificate cert = certs[i];
+                            X509Certificate cert = certs[i];
+                            // Certificates outside their validity period are left out when requested.
+                            if (validOnly && !isCurrentlyValid(cert)) {
+                                Log.w("openssl", "createCertFile: skipping certificate outside its validity period: "
+                                        + cert.getSubjectDN().getName());
+                                continue;
+                            }
                             // Each certificate is written as the BEGIN line, the Base64 of its DER
                             // encoding, then the END line.
                             out.write(BEGIN_CERT.getBytes(DEFAULT_ENCODING));
@@ -188,6 +207,20 @@
             }
         }
         return cacertFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns true if the current time lies within the certificate's validity period.
+     */
+    private static boolean isCurrentlyValid(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return true;
+        } catch(CertificateExpiredException ex){
+            return false;
+        } catch(CertificateNotYetValidException ex){
+            return false;
+        }
     }
 
     public static String certFileName(){
